When a contact has neither an avatar nor a display name, its row in the contact list keeps the avatar drawn for whichever contact used that row before. Such a contact should show the generic avatar icon, so that nobody mistakes it for someone else.

In showInitialAvatar, a null or empty displayName causes an immediate return before any avatar view is touched. Holders are reused: ZPCRecyclerAdapter creates ContactListHolder instances and a RecyclerView rebinds them. The early return therefore leaves the avatar state of the previous contact in place, next to data that belongs to the new one. In a list that people use to pick a contact, a wrong face or wrong initials is worse than no avatar at all.

The function already has a suitable neutral state. Its else branch hides the placeholder and the image and shows avatarIcon. I want the nameless case to end in that same state, so I move those three visibility assignments into a small helper and call it from both places. Hiding all three views would also remove the stale avatar, but it would leave a hole in the row. Dropping the guard would send a null or empty name on towards the initials, where there is nothing useful to draw. Keeping the guard at the top also means that no background color is picked for a placeholder that stays hidden.

Take a row last drawn with initials, which leaves avatarIcon INVISIBLE and avatarImage GONE. If it is now bound to a contact without an avatar whose displayName is "", the present code returns at once, so avatarIcon stays INVISIBLE and the old initials probably remain on screen. With the new code, placeHolder and avatarImage become INVISIBLE and avatarIcon becomes VISIBLE. A null displayName gives the same result, because isNullOrEmpty covers both values and the condition accepts exactly the names it accepted before. A name made only of spaces is not empty, so it still passes the guard as it does today.

A test should bind one holder twice, first to a contact with initials or an image and then to a contact with no avatar and a null or empty displayName, and check the visibility of all three views. It should also check that a contact with useDefaultAvatar set still gets the generic icon, since that branch now goes through the helper.

@@ -179,9 +179,12 @@
     }
 
     private fun showInitialAvatar(contactData: ContactData) {
-        // TextUtils.isEmpty is true for null, so the !! is only reached with a non-null name. An
-        // empty name returns early and leaves the avatar views as an earlier bind set them.
-        if (TextUtils.isEmpty(contactData.displayName) || contactData.displayName?.isEmpty()!!) return
+        // Without a name there are no initials to draw, so the generic icon replaces whatever
+        // avatar an earlier bind left in the recycled row.
+        if (contactData.displayName.isNullOrEmpty()) {
+            showDefaultAvatar()
+            return
+        }
         //pick a background color from the contact's hash code
         val gradientDrawable = binding.textPlaceHolder.placeHolder.background as GradientDrawable
         // mod never returns a negative result for a positive divisor, so every hash maps to one of
@@ -196,10 +199,17 @@
             binding.avatarIcon.visibility = View.INVISIBLE
             binding.avatarImage.visibility = View.GONE
         } else {
-            binding.textPlaceHolder.placeHolder.visibility = View.INVISIBLE
-            binding.avatarImage.visibility = View.INVISIBLE
-            binding.avatarIcon.visibility = View.VISIBLE
-        }
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Shows the generic icon and hides both the initials and the image
+     */
+    private fun showDefaultAvatar() {
+        binding.textPlaceHolder.placeHolder.visibility = View.INVISIBLE
+        binding.avatarImage.visibility = View.INVISIBLE
+        binding.avatarIcon.visibility = View.VISIBLE
     }
 
     /**
